With debug off, verifyAd logs the same "Custom Mediation Should Run Only On Debug" warning for every ad, which is wasted work on a path that does nothing else useful. Log it once each time verification becomes disallowed, across all verifiers, with unchanged return values.

When a config is present and its debug flag reads false, verifyAd logs a constant warning and returns VerificationStatus.DO_NOT_WAIT. That is the path an app takes for every custom ad while a config is present with its debug flag false, so the logging is repeated although the message carries no ad-specific detail. I expect Logger2.logWarning to be the most avoidable cost in that branch, though its implementation still has to be checked, and the gain per ad is probably modest.

The flag that remembers the warning has to be shared between instances. AdFactory builds verifiers with new CustomMediationVerifier(params), probably a fresh one for each ad or mediation setup, so a plain instance field would often start at false and save nothing. I put an AtomicBoolean in a private companion object. Its compareAndSet lets only one of several concurrent callers log, which a separate read and write would not guarantee. Dropping the warning altogether would be cheaper still, but an integrator would then get no hint about why custom ads are skipped.

The debug flag may change while the process is alive, so warning only once per process could hide a later switch back to false. I therefore reset the shared flag whenever a call gets past the debug check, including the cases where the config or the debug object is null. The cost there is one atomic write. The condition itself, the message text and the DO_NOT_WAIT result stay as they are; the only visible difference is fewer log lines.

Take three calls with isDebug() returning false: today they log three warnings, and with the new lines they log one, while all three still return DO_NOT_WAIT. If a fourth call sees true and a fifth sees false again, the fifth logs a second warning. A test should pin down both sequences, use two verifier instances for the first one, and allow for the shared flag keeping its value between test cases.

@@ -10,8 +10,15 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomMediationVerifier(mediationParams: MediationParams) : BaseMediationAdapter<Any>(mediationParams) {
+
+    private companion object {
+        // True once the debug-only warning has been logged. Shared by all verifiers, so that a new
+        // instance does not log it again for every ad.
+        val debugOnlyWarningLogged = AtomicBoolean(false)
+    }
 
     override fun verifyAd(
         adObject: Any,
@@ -31,9 +38,14 @@
         // Only a present config whose debug flag reads false stops here; a null config or a null
         // debug object lets verification go on.
         if (configuration != null && debug?.isDebug() == false) {
-            Logger2.logWarning("Custom Mediation Should Run Only On Debug")
+            // Only the first ad stopped here logs; the ones after it just return.
+            if (debugOnlyWarningLogged.compareAndSet(false, true)) {
+                Logger2.logWarning("Custom Mediation Should Run Only On Debug")
+            }
             return VerificationStatus.DO_NOT_WAIT
         }
+        // Verification may go on, so a later switch to debug off deserves a new warning.
+        debugOnlyWarningLogged.set(false)
 
         // Returns early when getNotVerifyReason gives a reason for this SDK.
         if(rejectUnverifiable(adNetworkSdk, adObject)) {
